A stored game that is damaged can stop the game from starting. When the saved level string has too few fields or a value that does not parse, restoring it throws from the world's constructor. The bad save is never cleared, so the game fails again on every later start. A short string such as a lone "3" is stranger still: nothing is restored, yet the game opens paused with no board built. An unreadable save should be thrown away, with a logged reason, and the player should get a normal fresh game instead.

The save is a single space-separated string holding five values in this order: level, time progress, score, re-random count and hint count. The constructor checks only that the string is non-empty, calls rePlayGameWithSave, and then sets PAUSE no matter what that method did. Inside the method the only guard is `part.length > 1`. After it, the code indexes up to `part[4]` and parses each field at the point of use. It mutates the world between those parses. It calls setLevel, sets RUNNING and builds the matrix before it ever reaches the third or fourth field.

Because of this, a damaged string fails halfway through. Take "3 120.5". It has two parts, so the guard passes. The level becomes 3, the state becomes RUNNING and a matrix is built. Progress becomes 120.5. Then `part[3]` throws ArrayIndexOutOfBoundsException out of the constructor. The two `AssetLoader.setCurrentLevel("")` / `setMaxtrix("")` calls sit at the end of the block and never run, so the same string is read again on the next start. "3 abc 450 7 2" fails the same way with a NumberFormatException from Float.parseFloat. A lone "3" splits into one part and skips the block completely. The constructor then still switches to PAUSE, and `board.createNewMatrix()` is never called, because that call sits only in the else branch.

Catching the exception around the call in the constructor would not be enough, because by then the level, state and timer are already half-applied. So the method has to validate everything before it touches anything. It will first check that there are exactly five fields. It will then parse all five into locals inside one try block and reject values that make no sense: a level below 1, a negative or NaN progress, or a negative score, re-random count or hint count. Only after all of that passes does it apply the values, using the same setters and in the same order as today. A well-formed save such as "3 120.5 450 7 2" therefore still restores level 3, progress 120.5, score 450, 7 re-randoms and 2 hints.

The method will return a boolean that says whether the save was applied. The constructor uses that result to choose between PAUSE and building a fresh board. The old void call is still legal as a statement, so any other caller keeps compiling. When validation fails, the world has not been changed. Level is still 1, the re-random count is still 10, hints are 3, score is 0 and the state is NEWGAME. The constructor's else branch then builds a new matrix, which gives exactly the start a player would have with no save at all.

Rejected saves must not come back. A small private helper will clear both stored strings and log why the save was dropped. It uses libgdx's `Gdx.app.error` with a class tag, which needs the Gdx import and a tag constant. The log text names the problem: the wrong field count, the unreadable value with the parser's own message, or an out-of-range value. In each case it quotes the stored string, so a bad save can be diagnosed later.

The matrix is the other half of the save, and `board.rePlayGameWithLastSave()` parses it inside the board. A damaged matrix string probably throws from there as well. I cannot check the matrix from this class without reading the stored value, and nothing here reads it yet. So I wrap that one call instead. If it throws a RuntimeException, the counters that were already validated and applied stay, an error is logged, and `board.createNewMatrix()` runs again. The player then gets a fresh layout for the saved level instead of a crash or a half-filled board. That rebuild is the same call the method already makes just before the restore, so it should leave the board in a state the rest of the game accepts. The method still returns true in this case, because the level, score and counters were restored, and the constructor still holds the game in PAUSE.

Both stored strings are cleared on every path: success, rejected counters and failed matrix. That matches the existing intent that a save is used only once. The numberReRandom comment in the constructor stays true. The value is still set to 10 before the board is built, and it is overwritten only when a save is actually applied.

I also considered trimming the stored string before splitting, so that a stray trailing space does not change the field count. saveCurrenGame never writes surrounding spaces, so this changes nothing for saves it produced. A string made only of spaces trims to one empty part and is rejected as having the wrong field count.

Comments need the same care as the code. The constructor comment that promised a non-empty save always ends in PAUSE becomes false, so it now says that only a clean restore does and that an unreadable one falls back to the new-game overlay. The method's Javadoc describes the all-or-nothing validation, the return value and the clearing of the stored strings.

A test should pin down several cases. A valid five-field save restores every counter and leaves the world in PAUSE. "3 120.5", "3 abc 450 7 2", "3" and "0 10 0 0 0" each leave level 1, hint count 3, re-random count 10 and the NEWGAME state, with both stored strings emptied afterwards. A save with "-1" as the hint count is rejected rather than showing a negative hint total.

@@ -9,6 +9,7 @@
  */
 package com.elvetra.pikachu.gameworld;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
@@ -39,6 +40,10 @@
      * Shared fill colour for the text boxes and overlay panels; parsed once with full opacity.
      */
     private static final Color COLOR_SMOKE = parseColor("#ecf0f1",1f);
+    /**
+     * Log tag for problems met while restoring a stored game.
+     */
+    private static final String TAG = "GameWorld";
     /**
      * Buttons are read back by position, so the list order is part of the contract with code that
      * indexes into it.
@@ -149,11 +154,11 @@
         // stored count.
         numberReRandom = 10;
         board = new GameBoard(this,18,11);
-        // A non-empty saved level string means a game was interrupted; it is restored and held in
-        // PAUSE so play resumes only through the unpause button.
-        if(AssetLoader.getCurrentLevel().length() > 0)
+        // A non-empty saved level string means a game was interrupted; when it restores cleanly it
+        // is held in PAUSE so play resumes only through the unpause button. A save that cannot be
+        // read is discarded and a fresh board is built instead, leaving the NEWGAME overlay up.
+        if(AssetLoader.getCurrentLevel().length() > 0 && rePlayGameWithSave())
         {
-            rePlayGameWithSave();
             setGameState(GameState.PAUSE);
         }else {
             board.createNewMatrix();
@@ -300,27 +305,60 @@
     /**
      * Reads the space-separated save written by saveCurrenGame: level, time progress, score,
      * re-random count, hint count. For example "3 120.5 450 7 2" restores level 3 with progress
-     * 120.5, score 450, 7 re-randoms and 2 hints. The board is built first, then filled from the
-     * saved matrix, and both stored strings are cleared so a save is applied once.
-     */
-    public void rePlayGameWithSave() {
-        String[] part = AssetLoader.getCurrentLevel().split(" ");
-        if(part.length > 1){
-            setLevel(Integer.parseInt(part[0]));
-            this.gameState = GameState.RUNNING;
+     * 120.5, score 450, 7 re-randoms and 2 hints. All five values are parsed and checked before
+     * anything is applied: a save with the wrong number of fields, a value that does not parse, a
+     * level below 1 or a negative counter is discarded and false is returned with the world left
+     * untouched. Otherwise the board is built first, then filled from the saved matrix, and true
+     * is returned; if the saved matrix cannot be applied, a fresh layout for the saved level is
+     * built instead. Both stored strings are cleared on every path so a save is used only once.
+     */
+    public boolean rePlayGameWithSave() {
+        String saved = AssetLoader.getCurrentLevel();
+        String[] part = saved.trim().split(" ");
+        if(part.length != 5){
+            discardSave("expected 5 fields but found " + part.length + " in \"" + saved + "\"");
+            return false;
+        }
+        int level;
+        float progress;
+        int savedScore;
+        int reRandom;
+        int hint;
+        try {
+            level = Integer.parseInt(part[0]);
+            progress = Float.parseFloat(part[1]);
+            savedScore = Integer.parseInt(part[2]);
+            reRandom = Integer.parseInt(part[3]);
+            hint = Integer.parseInt(part[4]);
+        } catch (NumberFormatException e) {
+            discardSave("unreadable value in \"" + saved + "\": " + e.getMessage());
+            return false;
+        }
+        if(level < 1 || Float.isNaN(progress) || progress < 0 || savedScore < 0 || reRandom < 0 || hint < 0){
+            discardSave("out-of-range value in \"" + saved + "\"");
+            return false;
+        }
+        setLevel(level);
+        this.gameState = GameState.RUNNING;
+        board.createNewMatrix();
+        timeBar.time.setRegionWidth(301);
+        timeBar.progress = progress;
+        timeBar.maxProgress = 300;
+        setRerandomNumber(reRandom);
+        score = savedScore;
+        scoreText.setText(score+"");
+        numberHint = hint;
+        findText.setText(""+numberHint);
+        try {
+            board.rePlayGameWithLastSave();
+        } catch (RuntimeException e) {
+            // The counters above are valid, so keep them and only replace the unreadable layout.
+            Gdx.app.error(TAG, "Saved board could not be restored, building a fresh layout for level " + level + ": " + e.getMessage());
             board.createNewMatrix();
-            timeBar.time.setRegionWidth(301);
-            timeBar.progress = Float.parseFloat(part[1]);
-            timeBar.maxProgress = 300;
-            setRerandomNumber(Integer.parseInt(part[3]));
-            score = Integer.parseInt(part[2]);
-            scoreText.setText(score+"");
-            numberHint = Integer.parseInt(part[4]);
-            findText.setText(""+numberHint);
-            board.rePlayGameWithLastSave();
-            AssetLoader.setCurrentLevel("");
-            AssetLoader.setMaxtrix("");
-        }
+        }
+        AssetLoader.setCurrentLevel("");
+        AssetLoader.setMaxtrix("");
+        return true;
     }
 
     /**
@@ -341,6 +379,16 @@
         }
         AssetLoader.setMaxtrix(saveMaxtrix);
         AssetLoader.setCurrentLevel(currentLevel+" "+timeBar.progress+" "+score+" "+numberReRandom+" "+numberHint);
+    }
+
+    /**
+     * Reports why a stored game is rejected and clears both stored strings, so the same bad save
+     * is not read again on the next start.
+     */
+    private void discardSave(String reason) {
+        Gdx.app.error(TAG, "Discarding saved game: " + reason);
+        AssetLoader.setCurrentLevel("");
+        AssetLoader.setMaxtrix("");
     }
 
     /**
